The messages feature can start a synchronization, but other code has no way to tell whether one is currently running, so a screen cannot show progress for background passes. Let observers follow whether messages are being synchronized, with the state also resetting after failure or cancellation.

A pass records `lastSync`, calls `downloadAndStoreMessages()`, and then invokes the two use cases that send pending read and click events. The only state kept around this work is `lastSync` and `syncJob`, and both are private. The unread count use case calls `synchronizeMessagesIfNeeded()` from `onStart` and receives nothing back, so a screen built on it probably cannot distinguish an old count from one that is about to change.

I want a read-only `StateFlow<Boolean>` named `isSynchronizing`, backed by a private `MutableStateFlow` that starts as false. Exposing `syncJob` would be the shortcut, but it is a plain `var` that is replaced over time, so an observer would hold a stale job, and it would also gain the ability to cancel the work. A state flow gives a late subscriber the current value immediately. It also leaves the existing functions and their signatures alone, so present callers are unaffected.

The flag becomes true just before the download and returns to false in a `finally` block once the click events are sent. Suppose the download throws: today the two send calls are skipped and nothing observable records that the work has ended. With the `finally` block, the value goes from true back to false, whereas a plain assignment after the last call would leave it stuck at true. Cancellation during a suspending call takes the same path. In a successful pass the value stays true across all three calls, which still run in the same order.

The flag deliberately leaves out anything a pass does before recording `lastSync`, because no messages are being transferred at that point. Since `syncJob?.join()` waits for the job to complete, including its `finally` block, the reset happens before the join returns. Tests should pin down the initial false, true while the download is suspended, and false after success, after an exception and after cancellation. A state flow conflates values, so a slow collector may miss a very short pass, which is acceptable for a progress indicator.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -51,6 +54,13 @@
     private var lastSync: Instant? = null
 
     private var syncJob: Job? = null
+
+    private val _isSynchronizing = MutableStateFlow(false)
+
+    /**
+     * True while a pass downloads messages and sends pending events, false otherwise.
+     */
+    val isSynchronizing: StateFlow<Boolean> = _isSynchronizing.asStateFlow()
 
     /**
      * With no replay and one buffer slot, tryEmit never suspends; triggers arriving while one is
@@ -119,9 +129,15 @@
             synchronized(this@MessagesSynchronizationFacade) {
                 lastSync = Instant.now()
             }
-            messageHistoryRepository.downloadAndStoreMessages()
-            sendPendingReadEventsUseCase.invoke()
-            sendPendingClickEventsUseCase.invoke()
+            _isSynchronizing.value = true
+            try {
+                messageHistoryRepository.downloadAndStoreMessages()
+                sendPendingReadEventsUseCase.invoke()
+                sendPendingClickEventsUseCase.invoke()
+            } finally {
+                // Also reached when the pass fails or is cancelled.
+                _isSynchronizing.value = false
+            }
         }
         syncJob?.join()
     }
